An open swipe row doesn't survive a layout pass. When the row is laid out again, for example because a text inside it changes, the dragged item jumps back over the side item although nobody closed it. If this happens during a drag, the item loses its offset under the finger and the release can end on the wrong side.

A row should keep its swipe position across layout passes, and an open row should follow a side item whose width changes. A row that leaves the window should come back closed, so that reused list rows don't appear open.

The swipe position lives in only one place today, which is the `left` of `draggedItem`. `ViewDragHelper` moves the view by offsetting it, and `onViewReleased` computes a local `target`, passes it to `settleCapturedViewAt` and then forgets it. Once the settle animation has finished, nothing in the class records that the row is open.

That matters because the class extends `FrameLayout`, whose layout step positions every child from its gravity, margins and padding. It knows nothing about an offset that was applied later. Any layout pass that reaches this view therefore puts `draggedItem` back at its closed position. Such a pass needs no user action: a label that changes its text inside the row is usually enough to request one.

Take a `rightItem` of 200 px, no `leftItem`, and a dragged item with no margin. A release at left -120 satisfies `-left > 200 / 2`, so the item settles at -200. If a layout pass follows, `FrameLayout` places the item at 0 and the row looks closed. With the new code the release also sets `openSide` to `RIGHT`, and after the same pass `onLayout` moves the item back to `restingLeft()`, which is -200.

The drag case is subtler. The helper computes each new position from the current `left` of the captured view plus the finger movement. If the item is at -120 and a layout resets it to 0, a further movement of 10 px to the left gives -10 instead of -130. A release there closes the row, while without the layout it would open, because 130 is more than 100. Restoring the previous `left` straight after `super.onLayout` keeps the item aligned with the finger, so the release at -130 opens to -200.

The simplest repair would be to save `left` before `super.onLayout` and restore it afterwards in every case. I don't want that for a row at rest, because an open row is defined by the width of its side item and not by a pixel value. If `rightItem` grows from 200 to 240 px, restoring -200 would leave 40 px of it covered. Remembering the side and deriving the position from the current width gives -240. It also leaves a closed row exactly where `FrameLayout` puts it, so a first layout is not disturbed.

A running settle animation needs its own handling. The helper's scroller already has a fixed destination, so the item goes back to its previous `left` and the animation carries on when that destination is unchanged. If the side item's width has changed, the old destination is wrong, and `smoothSlideViewTo` starts a new slide to the new one. I compare `restingLeft()` before and after `super.onLayout` so that an unrelated layout does not restart the animation. `settleCapturedViewAt` is no option here, since the helper only accepts it from inside `onViewReleased`.

During a drag or a settle, the saved `left` also has to respect the new widths. If `rightItem` shrinks from 200 to 150 px while the item is at -180, putting it back at -180 would exceed the range that the drag callback allows. Both places therefore use the same `clampLeft`, which yields -150 here. It holds the bounds that `clampViewPositionHorizontal` applies today, so the limits of an ordinary drag stay as they are.

Keeping the position has one consequence that I have to deal with in the same change. This view is the root of the song queue item, which is probably a row in a recycling list. When such a list adds a reused row again, the row gets a fresh layout, and today that layout closes it by accident. Once `openSide` survives layouts, a row opened for one song could reappear open for another.

So the row closes explicitly in `onDetachedFromWindow`. It aborts whatever the helper is doing, sets `openSide` to `NONE` and moves the item to the closed position. Moving the item directly, rather than only clearing the field, covers a row whose ancestor is detached and attached again without a new layout for the row itself. Such a row can stay open today and will now come back closed, which is the one rule I want for every way of leaving the window. If the row is closed and idle, the method returns early, so an item that was never swiped is not shifted.

The release decision itself doesn't change. The comparisons with half the width keep their strict bounds, so a release at exactly -100 with a 200 px item still closes. Only the result of the `when` differs: it names a side, and `restingLeft()` turns that side into the same pixel target as before. I keep `openSide` private, because callers have no need for it to get the corrected behaviour.

Tests should open a row with a 200 px `rightItem`, request a layout and expect left -200, then widen the item to 240 px and expect -240. The mirrored case with `leftItem` should expect a positive left equal to its width. One test should lay the view out in the middle of a drag and check that the next movement continues from the old position. Another should change the side item's width during a settle and check the final position. The last ones should detach an open row and expect it closed after it is attached again, and lay out a closed row and expect it to stay where `FrameLayout` places it.

@@ -3,7 +3,8 @@
  * in init and are resolved in onFinishInflate. The helper captures only draggedItem, keeps its
  * left edge between minus rightItem's width and leftItem's width, and snaps it open or shut on
  * release. onInterceptTouchEvent and onTouchEvent feed touches to the helper, and computeScroll
- * runs each frame of the settle animation.
+ * runs each frame of the settle animation. onLayout puts draggedItem back where the swipe left it,
+ * and onDetachedFromWindow closes the row.
  */
 package com.privatix.flow.presentation.widgets
 
@@ -18,6 +19,7 @@
 /**
  * A row whose dragged item slides sideways to uncover the item behind it (rightItem on the right,
  * leftItem on the left). Let go past half the uncovered width, it stays open; otherwise it closes.
+ * An open row stays open when it is laid out again, and closes when it leaves the window.
  */
 class SwipeLayout @JvmOverloads constructor(
     context: Context,
@@ -34,6 +36,11 @@
     private var rightItem: View? = null
     private var leftItem: View? = null
 
+    private enum class OpenSide { NONE, LEFT, RIGHT }
+
+    // The side chosen by the last release. RIGHT means that rightItem is uncovered.
+    private var openSide = OpenSide.NONE
+
     private val dragHelper: ViewDragHelper = ViewDragHelper.create(this, 1f, object : ViewDragHelper.Callback() {
         // Only draggedItem can be captured, and only while swiping is enabled.
         override fun tryCaptureView(child: View, pointerId: Int) = isEnabledSwipe && child === draggedItem
@@ -42,23 +49,23 @@
         // leftItem, left stays within -200..0. A missing item gives 0, which blocks that
         // direction.
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int) =
-            left.coerceIn(-(rightItem?.width ?: 0), leftItem?.width ?: 0)
+            clampLeft(left)
 
         // A non-zero range lets the helper treat a horizontal move past the touch slop as a drag.
         override fun getViewHorizontalDragRange(child: View) = width
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             val left = releasedChild.left
-            val target = when {
+            openSide = when {
                 // With a 200 px rightItem, a release at left -120 opens to -200, because 120 >
                 // 100. A release at -90 closes to 0.
-                left < 0 && -left > (rightItem?.width ?: 0) / 2 -> -(rightItem?.width ?: 0)
-                left > 0 && left > (leftItem?.width ?: 0) / 2 -> leftItem?.width ?: 0
-                else -> 0
+                left < 0 && -left > (rightItem?.width ?: 0) / 2 -> OpenSide.RIGHT
+                left > 0 && left > (leftItem?.width ?: 0) / 2 -> OpenSide.LEFT
+                else -> OpenSide.NONE
             }
             // settleCapturedViewAt returns true while movement remains; the invalidation leads to
             // computeScroll.
-            if (dragHelper.settleCapturedViewAt(target, releasedChild.top)) postInvalidateOnAnimation()
+            if (dragHelper.settleCapturedViewAt(restingLeft(), releasedChild.top)) postInvalidateOnAnimation()
         }
     })
 
@@ -81,6 +88,51 @@
         leftItem = findViewById(leftItemId)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        val dragged = draggedItem
+        val leftBefore = dragged?.left ?: 0
+        val targetBefore = restingLeft()
+        // FrameLayout places draggedItem at its closed position, whatever the swipe did.
+        super.onLayout(changed, left, top, right, bottom)
+        if (dragged == null) return
+        when (dragHelper.viewDragState) {
+            // The side item may have a new width, so an open row is placed by that width.
+            ViewDragHelper.STATE_IDLE -> if (openSide != OpenSide.NONE) moveDraggedItemTo(restingLeft())
+            // The helper adds finger movement to the current left, so that has to be kept.
+            ViewDragHelper.STATE_DRAGGING -> moveDraggedItemTo(clampLeft(leftBefore))
+            ViewDragHelper.STATE_SETTLING -> {
+                moveDraggedItemTo(clampLeft(leftBefore))
+                // The running animation ends at the old target; start again only if that moved.
+                val target = restingLeft()
+                if (target != targetBefore && dragHelper.smoothSlideViewTo(dragged, target, dragged.top)) {
+                    postInvalidateOnAnimation()
+                }
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (openSide == OpenSide.NONE && dragHelper.viewDragState == ViewDragHelper.STATE_IDLE) return
+        // A list may reuse this row for other content, which must not start out open.
+        dragHelper.abort()
+        openSide = OpenSide.NONE
+        moveDraggedItemTo(restingLeft())
+    }
+
+    private fun restingLeft(): Int = when (openSide) {
+        OpenSide.RIGHT -> -(rightItem?.width ?: 0)
+        OpenSide.LEFT -> leftItem?.width ?: 0
+        OpenSide.NONE -> 0
+    }
+
+    private fun clampLeft(left: Int): Int =
+        left.coerceIn(-(rightItem?.width ?: 0), leftItem?.width ?: 0)
+
+    private fun moveDraggedItemTo(left: Int) {
+        draggedItem?.let { it.offsetLeftAndRight(left - it.left) }
+    }
+
     /**
      * Children keep getting taps until the helper detects a drag and intercepts.
      */
